The split-box input never shows where the next digit will land. The real cursor is hidden, so a focused row of empty cells looks exactly like an unfocused one, and nothing reveals that the cursor sits in the middle of the digits already typed. Screens should be able to choose a background drawable for the cell at the cursor. The mark should be there only while the input has focus, follow typing, deleting and cursor moves, and be possible to turn off again. Screens that do not ask for it must look and behave as they do today.

The control is an invisible EditText lying over a row of cells. Its text colour is transparent and setCursorVisible(false) hides the cursor, so everything the user learns about the input has to come from the cells. The cells are only told one thing: which character they hold. In afterTextChanged each cell gets its character or an empty string, and focus and cursor position never reach them.

That leaves two gaps. The first is focus: with no digits typed, the row looks the same whether the input is ready for typing or not. The second is position. The EditText is an ordinary one, so a tap on its transparent text can probably put the cursor between two digits, and the user has no way to tell that this has happened until the next digit turns up in an unexpected cell.

Take eight cells and the text 123, with the cursor at the end. Today the first three cells show 1, 2 and 3, the other five are blank, and nothing singles out the fourth. With the new behaviour and a drawable chosen, the selection start is 3, so the cell at index 3, the fourth, carries the background. Now suppose the cursor has moved to position 1. Today the row looks identical, and typing 9 yields 1923 out of nowhere. With the new behaviour the second cell is marked before the 9 is typed, and after it the cursor is at 2, so the third cell is.

The simplest rule would be to mark the first empty cell, using only the text length. I reject it because it is wrong in precisely the case above: it would point at the fourth cell while the next digit goes into the second. A mark that is sometimes false is worse than none. I could also force the cursor to the end at all times, which would make the length rule true, but that changes how editing works for every screen that uses the control, including those that never ask for a mark. Following the real selection is the honest choice.

To follow it I need to hear about selection changes, and TextView offers no listener for that, only the protected onSelectionChanged method. So the inner input becomes a small anonymous EditText subclass that passes its focus state and selStart on. One trap here is that the callback may come while the EditText constructor is still running, when the editText field is not assigned yet. For that reason the override uses its own isFocused() and its argument rather than the field, and the helper it calls never touches editText. The cells array is empty at that stage, so the helper finds nothing to mark.

Focus needs its own signal, because gaining or losing it does not have to move the selection. An OnFocusChangeListener on the inner EditText covers that. The field is private to this class, so a listener there takes nothing away from a caller who sets one on the outer view.

I also refresh from afterTextChanged, after the characters are copied and before the finish listener is called. Typing normally moves the selection as well, so the two signals overlap, but I do not want the state after a programmatic setText to hang on the exact order of callbacks. The overlap is cheap, since setting the same background resource on the same cell again returns early. The finish condition itself is untouched, so onFinish still fires when the length equals the number of cells, with the same string.

The mark is a drawable resource rather than a colour. A solid colour across a whole cell could paint over the frame that initStyle sets on the row, whereas a drawable lets the screen pick an inset shape or an underline, and it matches how the row background is already passed in. Resource 0 means no mark, which is both the default and the way to switch it off. A separate setter is better than another initStyle parameter: ApplyShopActivity calls initStyle with six arguments, and that call has to keep compiling and giving the same picture.

Drawables bring one side effect. When a background declares padding, the view adopts it, and the padding stays after the background is removed. A digit would then sit off centre in every cell the mark had passed through. Resetting the padding to zero right after applying the background avoids that. I remember the marked cell in a field, so only the old and the new cell are ever touched, and with the option off no cell is touched at all.

The boundaries follow from a range check on the cursor. In a full row of eight with the cursor at the end, the selection start is 8, which is not below the cell count, so no cell is marked; that suits a row with no room left. If the cursor is moved back into a full row, the cell there is marked, although the length filter will refuse another digit, because the mark also tells the user where deleting will act. A selection start of -1 marks nothing. When a range is selected, its start decides.

Order of calls should not matter. If the drawable is chosen before initStyle, it is stored, and the setText("") at the end of initStyle marks the first new cell when the input has focus. If it is chosen afterwards, the setter refreshes at once. Calling initStyle a second time leaves the remembered cell pointing at a discarded view, which merely has its background cleared at the next refresh. The comment beside that setText("") should mention the mark, as should the class header.

A test should pin down that no cell has a background when no drawable is chosen, that with one chosen and focus gained the first cell has it, that after 123 only the fourth does, and that moving the selection to 1 shifts it to the second. It should also check that losing focus, filling all eight cells and passing 0 each leave no mark, and that onFinish still receives the full string once when the eighth digit arrives.

@@ -3,7 +3,9 @@
  * transparent numeric EditText on top that takes focus and typing. After every edit, a TextWatcher
  * copies one character into each cell. Once the text fills all cells, it calls the listener with
  * the whole string. initStyle must be called to create the cells; until then input is accepted,
- * but nothing shows and the listener never fires.
+ * but nothing shows and the listener never fires. Since the real cursor is hidden, the cell at the
+ * cursor can be marked with a background instead; this is off unless setActiveCellBackground is
+ * called.
  */
 package com.telnoza.android.view;
 
@@ -39,6 +41,14 @@
      */
     private TextView[] cells = new TextView[0];
     private OnTextFinishListener onTextFinishListener;
+    /**
+     * Background of the cell at the cursor; 0 means that no cell is marked.
+     */
+    private int activeCellBgResId;
+    /**
+     * The cell that carries the mark now, or null if none does.
+     */
+    private TextView activeCell;
 
     public PayPwdEditText(Context context) {
         super(context);
@@ -54,13 +64,28 @@
         boxes = new LinearLayout(context);
         // Added first, so the EditText added after it is drawn above and receives the touches.
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // May run inside the EditText constructor, before the editText field is assigned,
+                // so only this view's own state is used here.
+                updateActiveCell(isFocused(), selStart);
+            }
+        };
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and a hidden cursor leave only the cells visible.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Focus can come and go without moving the cursor, so it needs its own signal.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveCell(hasFocus, editText.getSelectionStart());
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,6 +102,7 @@
                     // its cell again.
                     cells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateActiveCell(editText.isFocused(), editText.getSelectionStart());
                 // Fires on each edit that leaves the text exactly full, e.g. the 6th digit with 6
                 // cells; the length filter stops a 7th.
                 if (cells.length > 0 && s.length() == cells.length && onTextFinishListener != null) {
@@ -117,9 +143,41 @@
             boxes.addView(cells[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // Clearing the text runs afterTextChanged, which blanks the new cells. The listener does
-        // not fire because the length is 0.
+        // Clearing the text runs afterTextChanged, which blanks the new cells and, if a mark is
+        // wanted and the input has focus, marks the first one. The listener does not fire because
+        // the length is 0.
         editText.setText("");
+    }
+
+    /**
+     * 设置光标所在格的背景，仅在输入框有焦点时显示；可在 initStyle 之前或之后调用。
+     *
+     * @param bgResId 光标所在格的背景资源，0 表示不标记（默认）
+     */
+    public void setActiveCellBackground(int bgResId) {
+        activeCellBgResId = bgResId;
+        updateActiveCell(editText.isFocused(), editText.getSelectionStart());
+    }
+
+    /**
+     * Moves the mark to the cell at the cursor, or removes it if there is no such cell, e.g. when
+     * the cursor stands behind the last digit of a full row.
+     */
+    private void updateActiveCell(boolean focused, int cursor) {
+        TextView next = null;
+        if (activeCellBgResId != 0 && focused && cursor >= 0 && cursor < cells.length) {
+            next = cells[cursor];
+        }
+        if (activeCell != null && activeCell != next) {
+            activeCell.setBackgroundResource(0);
+        }
+        if (next != null) {
+            next.setBackgroundResource(activeCellBgResId);
+            // A view takes over its background's padding and keeps it after the background is
+            // gone, which would push the digit off centre.
+            next.setPadding(0, 0, 0, 0);
+        }
+        activeCell = next;
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
